The caches behind the role checker can drift out of step with each other and with the database. If reloading users and roles fails partway, the refreshed user list is kept next to the old roles. The flattened kit lists are dropped only on role and kit events, so other role reloads keep serving kits built from replaced roles. The contract label map is a plain map that listeners write while requests read it, and every full reload leaves it empty for a moment. Users, roles, kits and labels should change together, or not at all.

The checker keeps four caches. `usersById` maps user ids to users, `userWithRole` maps user ids to roles, `permissionKitsOfRole` holds the flattened kits of a role and its children, and `contractLabels` holds the label ids of each contract. Each is filled from a different place, and today nothing ensures they describe the same moment.

Start with `reloadUserRoles`. It lists the users and immediately writes them into `usersById`, then trims away ids that are gone. Only after that does it load the roles, build `roleMap` with `Collectors.toMap` and publish `userRoleMap`. Suppose users 1, 2 and 3 are cached and the database now returns 2, 3 and 4, but `roleDao.list` throws or two roles share an id. Today `usersById` ends up holding 2, 3 and 4 while `userWithRole` still holds 1, 2 and 3. User 4 is found by `getUserById`, but `getRoleByUserId` returns empty for it, so the private check refuses it with the "role not found" message. User 1 no longer exists as a user but still resolves to a role. The method's own comments present the partial refresh as expected behaviour, but it is the inconsistency I want to get rid of.

Next is the kit cache. The `RoleUpdateEvent` and `PermissionKitUpdateEvent` listeners call `reloadUserRoles` and then clear `permissionKitsOfRole`. The `ModulesChangedEvent` listener only reloads, and so does every other caller of the method. For example, the user service calls `reloadUserRoles` directly after it edits users. Every one of these reloads swaps in new `Role` objects, yet the cached kit lists stay. They were built from the old objects, and the private check keeps using them until the next role or kit event happens to clear them.

Even where a clear does follow the reload, the order is racy. A request that fetched the old role just before the swap can finish `getPermissionKitsOfRole` after the listener has cleared the cache. It then puts the old list back, and that stale list survives indefinitely. The same happens the other way round: a request can read the new role, get the old cached list in the gap between the swap and the clear, and write that list back under the new role.

Last is `contractLabels`. It is a plain `HashMap`. The contract listener writes into it on event threads, and the labels lookup used during contract filtering reads it through `getContractLabelsMap`. On top of that, `loadContractLabels` calls `clear` and then `putAll`, so a concurrent reader can find no entry and falls back to an empty label list.

The fix for the users and roles is to load everything into locals first: users, roles, `roleMap` and `userRoleMap`. Only when all of that has succeeded do I touch the shared maps. A failure at any step, including a duplicate role id, leaves users, roles and kits from the previous load together. The catch comment is widened to say so.

The publishing step runs inside a small block synchronized on `permissionKitsOfRole`. In that block I refresh `usersById` with the same put-then-retainAll scheme, clear the kit cache, and assign `userWithRole` last. I make `userWithRole` volatile so a request that sees the new map also sees the cleared cache written before it.

With the clear inside the reload, the two listeners that cleared the cache themselves are reduced to plain `reloadUserRoles` calls. `ModulesChangedEvent`, the domain listener and direct callers now get the clear for free. Callers see no difference in results, only fresher kits.

For the private check, I keep the lock-free read of the cache and the rebuild through `getPermissionKitsOfRole`. Only the write back is changed: it takes the same lock and stores the list only if `userWithRole.get(userId)` is still the very `Role` object the list was built from. Because the reload clears the cache and publishes under that lock, in that order, a list built from a replaced role can no longer be stored.

The reverse case is also closed. A request that sees the new role reads the map only after the clear, so any list it finds was stored while the new role was current. A request holding the old role may still get a kit list built from the new role. That is harmless, since it only means the newer kits are used.

I considered a single snapshot object holding users, roles and kits together. That would reshape `getRoleByUserId`, `getUserById` and the static parameter checks that read these maps directly. The lock is only held for a few map operations, while the database work in `reloadUserRoles` stays outside it under the existing `synchronized` on the method. Checks therefore never wait on a database round trip, so the lock is the smaller change.

For labels, `contractLabels` becomes a `ConcurrentHashMap`, and `loadContractLabels` no longer empties it first. It collects the manager's result into a local map, `putAll`s that over the live map and then keeps only the loaded keys, the same pattern the user map uses. A reader therefore sees either the old or the new list for a contract, never a gap. Contract 77 with labels 3 and 5 keeps answering 3 and 5 right up until its new list is in place. `ConcurrentHashMap` rejects null values, so a contract whose list comes back null is left out of the load. Likewise, in the contract listener a null list removes the entry instead of throwing. `getContractLabelsMap` still returns the live map, so callers keep `getOrDefault` working as before.

Edge cases are worth noting. Users whose role id matches no loaded role still map to null in the local `HashMap` that becomes `userWithRole`, so `getRoleByUserId` keeps returning empty for them. The private check still never caches empty-role refusals, because that path throws before it reaches the cache. The constructor calls `reloadUserRoles` after instance fields are initialised, so `permissionKitsOfRole` exists when it is used as a lock.

Tests should cover several things. A failing role load must leave both `getUserById` and `getRoleByUserId` answering from the old data. A `ModulesChangedEvent` must cause kit lists to be rebuilt from the new roles. A kit list computed from a replaced role must not appear in the cache afterwards. A label reload must never make an existing contract's labels read as empty.

@@ -74,24 +74,28 @@
 
     /**
      * Refreshed in place by reloadUserRoles, so code holding this map keeps seeing current users.
+     * It is touched only after users and roles have both loaded, together with the role map.
      */
     private static final Map<Integer, User> usersById = new ConcurrentHashMap<>();
     /**
      * Replaced by reference on each reload rather than changed in place, so a reader sees either
      * the old or the new map whole. Values can be null when a user's role id matched no loaded
-     * role.
-     */
-    private static Map<Integer, Role> userWithRole = new ConcurrentHashMap<>();
+     * role. Volatile so a reader that sees the new map also sees the kit cache cleared before it.
+     */
+    private static volatile Map<Integer, Role> userWithRole = new ConcurrentHashMap<>();
     /**
      * Keyed by role id; each list holds the kits of the role and all its descendants. Filled
-     * lazily by the private check and cleared on role or kit update events.
+     * lazily by the private check and cleared by every reloadUserRoles. Also used as the lock
+     * under which a reload publishes roles and the check stores a list, so a list built from a
+     * replaced role is never stored.
      */
     private final Map<Integer, List<PermissionKit>> permissionKitsOfRole = new ConcurrentHashMap<>();
     /**
      * Maps contract id to its label ids; loaded once in the constructor and patched per contract
-     * by the modification listener.
-     */
-    private static final Map<Integer, List<Integer>> contractLabels = new HashMap<>();
+     * by the modification listener. Concurrent because listeners write it while requests read it;
+     * holds no null lists.
+     */
+    private static final Map<Integer, List<Integer>> contractLabels = new ConcurrentHashMap<>();
 
     /**
      * Declared after the maps and the disable flag, so those initializers run before the
@@ -130,13 +134,9 @@
             // событие изменения модулей
             eventProcessor.addListener((ModulesChangedEvent e, EventListenerContext ctx) -> reloadUserRoles(), ModulesChangedEvent.class);
             // события добавления/удаления/редактирования роли
-            eventProcessor.addListener((RoleUpdateEvent e, EventListenerContext ctx) ->
-            {
-                // Roles are reloaded first and the kit cache dropped after, so the next check
-                // rebuilds kit lists from the fresh Role objects.
-                reloadUserRoles();
-                permissionKitsOfRole.clear();
-            }, RoleUpdateEvent.class);
+            // The reload itself drops the kit cache, so the next check rebuilds kit lists from the
+            // fresh Role objects.
+            eventProcessor.addListener((RoleUpdateEvent e, EventListenerContext ctx) -> reloadUserRoles(), RoleUpdateEvent.class);
             // события изменения договоров. При изменении договора в контексте загружаем список его ярлыков
             eventProcessor.addListener((ContractModifiedEvent e, EventListenerContext ctx) ->
             {
@@ -147,8 +147,17 @@
                     try (Connection con = Setup.getSetup().getDBConnectionFromPool())
                     {
                         // Replaces the label list of this one contract only; on failure the
-                        // previous list stays and the error is only logged.
-                        contractLabels.put(contractId, new ContractLabelManager(con).getContractLabelIds(contractId));
+                        // previous list stays and the error is only logged. A null list removes
+                        // the entry, since the concurrent map takes no null values.
+                        List<Integer> labelIds = new ContractLabelManager(con).getContractLabelIds(contractId);
+                        if (labelIds != null)
+                        {
+                            contractLabels.put(contractId, labelIds);
+                        }
+                        else
+                        {
+                            contractLabels.remove(contractId);
+                        }
                     }
                     catch (Exception ex)
                     {
@@ -157,11 +166,8 @@
                 }
             }, ContractModifiedEvent.class);
             // событие изменения комплектов прав в ролях
-            eventProcessor.addListener((PermissionKitUpdateEvent e, EventListenerContext ctx) ->
-            {
-                reloadUserRoles();
-                permissionKitsOfRole.clear();
-            }, PermissionKitUpdateEvent.class);
+            // The reload itself drops the kit cache.
+            eventProcessor.addListener((PermissionKitUpdateEvent e, EventListenerContext ctx) -> reloadUserRoles(), PermissionKitUpdateEvent.class);
             // событие изменения доменов
             try (ConnectionSet connectionSet = ConnectionSet.newInstance(setup, true))
             {
@@ -195,21 +201,18 @@
                 UserManager userManager = new UserManager(connection);
                 RoleDao roleDao = new RoleDao(connection))
         {
-            // Built in a local map and published only at the end, so a failed or partial load
-            // never exposes half-filled data.
-            Map<Integer, Role> userRoleMap = new HashMap<>();
+            // Users, roles and the user-role map are all built locally first; the shared maps are
+            // touched only once everything has loaded, so a failed or partial load never exposes
+            // users of one load next to roles of another.
             List<User> users = userManager.list();
             logger.info("All users count = " + users.size());
-            users.forEach(user -> usersById.put(user.getId(), user));
-            // Put then retainAll drops users who no longer exist: with ids 1,2,3 cached and 2,3,4
-            // loaded, the map holds 1,2,3,4 after the puts and 2,3,4 after retainAll.
-            usersById.keySet().retainAll(users.stream().map(User::getId).collect(Collectors.toSet()));
             // загружаем сразу все роли для дальнейшей работы с ними
             List<Role> roles = roleDao.list(null, null, null);
             logger.info("All roles loaded = " + roles.size());
-            // Collectors.toMap throws on duplicate role ids; the catch below then logs it, and the
-            // role map stays as before while usersById has already been refreshed.
+            // Collectors.toMap throws on duplicate role ids; the catch below then logs it and
+            // nothing is published.
             Map<Integer, Role> roleMap = roles.stream().collect(Collectors.toMap(Id::getId, Function.identity()));
+            Map<Integer, Role> userRoleMap = new HashMap<>();
             // составляем мапу пользователь-роль. вместо подключения к базе при каждом запросе роли
             for (User user : users)
             {
@@ -217,11 +220,22 @@
                 // later turns into an empty Optional.
                 userRoleMap.put(user.getId(), roleMap.get(user.getRoleId()));
             }
-            userWithRole = userRoleMap;
+            synchronized (permissionKitsOfRole)
+            {
+                // Put then retainAll drops users who no longer exist: with ids 1,2,3 cached and 2,3,4
+                // loaded, the map holds 1,2,3,4 after the puts and 2,3,4 after retainAll.
+                users.forEach(user -> usersById.put(user.getId(), user));
+                usersById.keySet().retainAll(users.stream().map(User::getId).collect(Collectors.toSet()));
+                // Kit lists were flattened from the Role objects about to be replaced, so they are
+                // dropped on every reload, before the new roles become visible; the private check
+                // rebuilds them from the new roles.
+                permissionKitsOfRole.clear();
+                userWithRole = userRoleMap;
+            }
         }
         catch (Exception e)
         {
-            // Any failure leaves the previously published role map in use.
+            // Any failure leaves the previously published users, roles and kits in use together.
             logger.error(e.getMessage(), e);
         }
     }
@@ -229,10 +243,19 @@
     {
         try (Connection con = setup.getDBConnectionFromPool())
         {
-            // Cleared before refilling so contracts no longer returned by the manager lose their
-            // entries.
-            contractLabels.clear();
-            contractLabels.putAll(new ContractLabelManager(con).getContractListWithLabels());
+            // The fresh lists are put over the old ones and only then are contracts no longer
+            // returned by the manager dropped, so a concurrent reader never finds the map emptied.
+            // A contract with a null list is left out, since the concurrent map takes no nulls.
+            Map<Integer, List<Integer>> loaded = new HashMap<>();
+            new ContractLabelManager(con).getContractListWithLabels().forEach((contractId, labelIds) ->
+            {
+                if (contractId != null && labelIds != null)
+                {
+                    loaded.put(contractId, labelIds);
+                }
+            });
+            contractLabels.putAll(loaded);
+            contractLabels.keySet().retainAll(loaded.keySet());
         }
         catch (Exception e)
         {
@@ -390,7 +413,16 @@
             throw new BGIllegalAccessException("Not define PermissionKit for Role with ID=" + role.getId());
         }
         // сохраняем в кэш полный список комплектов прав роли
-        permissionKitsOfRole.put(role.getId(), permissionKits);
+        // Stored only while this Role is still the one published for the user: a reload that
+        // replaced the roles meanwhile has already cleared the cache, and storing a list built
+        // from the old Role would bring its kits back.
+        synchronized (permissionKitsOfRole)
+        {
+            if (userWithRole.get(userId) == role)
+            {
+                permissionKitsOfRole.put(role.getId(), permissionKits);
+            }
+        }
         // проверяем разрешенные договора
         if (cid > 0)
         {
